On the support screen, emailing the database gives the user no sign when it fails, and emailing the crash log goes ahead even when no log file exists. Tell the user in both cases, so they are not left guessing or sending support an empty report.

Both email actions can go wrong without the user learning of it. For the database, the copy and the send sit in one try block whose catch only calls CrashReporter.logException, so a failed copy looks exactly like a dead menu entry. For the log, the path to crash.log in the cache directory is built and handed straight to CsvFileOpener.sendFileByEmail without asking whether the file is there. A missing file is probably the ordinary state on a device that has never crashed, or whose cache has been cleared.

I keep the broad catch and the crash report, and add a short toast after it. Copying and sending can fail in different ways, but the user can do little with that distinction, and an exception message may be null or too technical, so one fixed sentence is enough. For the log I check the path before calling the helper instead of wrapping the call in another try: I still have to check what the helper does with a missing file, and it may not throw at all. The texts are literals, in line with the "log file" suffix already used in the subject.

Take a full disk where copyFile throws an IOException: today the exception is logged and the screen stays as it was; with the change it is still logged and the user reads "The database could not be emailed." Take a cache directory without crash.log: today sendFileByEmail receives a path to nothing; with the change the user reads "There is no crash log to send." and no email is started. When crash.log exists, the helper gets the same arguments as now, and an empty log still counts as existing.

The early return for a missing log gives true, so the click still counts as handled. A test should pin down that the helper is not called without the file, that it is called with the same path when the file exists, and that a throwing copy produces both the report and the toast. The two comments describing the silent behaviour have to change as well. If copyFile swallows its own errors, that case stays silent, which is worth checking separately.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
+
+import java.io.File;
 
 import androidx.preference.Preference;
 
@@ -92,8 +95,7 @@
                     "com.teamviewer.quicksupport.market");
         } else if (preference == emailDbPref) {
             // Copies the database file into the cache directory and emails the copy. Any exception
-            // from the copy or the send is only logged, and the click still returns true with
-            // nothing shown to the user.
+            // from the copy or the send is logged, and a toast tells the user that it failed.
             try {
                 String file = supportActivity.getDatabasePath(
                         "restpos.db").getAbsolutePath();
@@ -103,14 +105,21 @@
                 ActivityLauncher.sendDatabaseByEmail(supportActivity, "", zipFile);
             } catch (Exception e) {
                 CrashReporter.logException(e);
+                Toast.makeText(supportActivity, "The database could not be emailed.",
+                        Toast.LENGTH_LONG).show();
             }
         } else if (preference == emailLogPref) {
             // The app name and "log file" are joined without a space, so an app name "X" gives the
             // subject "Xlog file".
             String subject = getString(R.string.dormevo_app_name) + "log file";
-            // Expects crash.log directly in the cache directory. Nothing here checks that the file
-            // exists before sending.
+            // Expects crash.log directly in the cache directory. Without it there is nothing to
+            // attach, so the user is told and no email is started.
             String logPath = supportActivity.getCacheDir().getPath() + "/crash.log";
+            if (!new File(logPath).exists()) {
+                Toast.makeText(supportActivity, "There is no crash log to send.",
+                        Toast.LENGTH_LONG).show();
+                return true;
+            }
             CsvFileOpener
                     .sendFileByEmail(supportActivity, "application/octet-stream", companyEmail,
                             subject, logPath);
